The account picker loses its choice whenever the screen that hosts it is recreated. Nothing outside can read which account is checked, set one in advance, or swap in a fresh account list. A screen that restores state or reloads accounts has to throw the adapter away and make the user choose again. Each tap also refreshes every row, though at most one other row changes. The picker should let its owner read, restore and clear the checked account without reporting it as a new pick. It should accept a new list, keeping the choice only if that account is still in it, and refresh only the rows that change.

Today the adapter keeps the checked account in the private field selectedAccount. Only the checked-change listener in setData writes it. When a button becomes checked, the listener stores the account, calls notifyDataSetChanged so that every row rebinds against the new value, and then reports the account to accountSelectionListener. The constructor is the only way in, so the accounts array and the selection are fixed for the adapter's life. The selection starts out null and can only be set by the user tapping a row.

That leaves three gaps. The owner cannot ask which account is checked, so on a configuration change it has no value to save. It cannot put the value back, so after recreation every button comes up unchecked. It cannot replace the accounts when the device's account list changes, short of building a new adapter and losing the selection again. On top of that, notifyDataSetChanged on every tap rebinds every visible row and throws away item animations. Yet only the previously checked row needs to change: the tapped row is already shown as checked by the RadioButton itself.

I want three public methods. getSelectedAccount returns the current choice or null. setSelectedAccount restores a choice. setAccounts swaps the array. Two of them need the position of an account in the current array, so a small private indexOf helper loops with equals and returns -1 when nothing matches, including for null. Using equals matches the check setData already makes with account.equals(selectedAccount). I also add the Nullable annotation import, from the same support annotation package as NonNull, to mark the new nullable parameter and return value.

setSelectedAccount must not call accountSelectionListener. It exists to put back state the owner already knows about, and the existing bind code already makes that distinction: it clears the checked-change listener before restoring the checked state, so a restore is not reported. The method accepts only an account that is present in the current array. Anything else, including null, clears the selection. That way the adapter never holds a selection it cannot show. If the value does not change, it returns without notifying. Otherwise it notifies the old position and the new one with notifyItemChanged.

setAccounts assigns the new array first and then checks whether selectedAccount is still in it. If it is not, the selection becomes null, silently, because the listener has no callback for "nothing selected" and I do not want to invent one here. Since the whole list may differ, notifyDataSetChanged is the honest notification there. I considered diffing the old and new arrays, but that is more than a picker of a few accounts needs. The array is still kept by reference, as the class comment already says.

In the tap handler I look up the previous position before overwriting selectedAccount. I then call notifyItemChanged for that position only when it is 0 or more, and report the account after that, keeping the current order of store, refresh, report. This runs from a click, not during layout, so notifying from inside the callback stays safe, as it was with the full refresh. When the previous row is rebound, setData sets its checked state to false with the listener cleared, so nothing is reported for the uncheck.

Example: accounts are [a, b]. The user taps a, then b. Today each tap rebinds both rows. With the new lines, tapping a finds a previous position of -1, so nothing is refreshed and a is reported. Tapping b finds position 0, rebinds only row 0 as unchecked, and reports b. Second example: after recreation the owner builds the adapter with [a, b] and calls setSelectedAccount(b). Position 1 is refreshed and shows checked, and the listener is not called. If the owner then calls setAccounts([c]), b is gone, so getSelectedAccount returns null and every row comes up unchecked.

One edge case: an array holding two equal accounts. With the full refresh both rows showed checked. With targeted refreshes only the first match found by indexOf is rebound when the selection moves away. Accounts from the account manager are probably unique, so I accept this. Setting the same account twice is a no-op with no notification. A null or foreign account passed to setSelectedAccount clears the choice. getItemCount and the radio layout are unaffected.

Tests should pin these down. setSelectedAccount never calls the listener, and it refreshes exactly the old and new positions. A foreign or null account leaves getSelectedAccount returning null. setAccounts keeps a surviving selection and drops a vanished one. A tap refreshes only the prior position and reports the tapped account once. The class comment gains a sentence about restoring and replacing, since it currently describes only taps.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * Shows one radio button per account and passes the checked account to the listener; only the
  * last checked account stays checked. The array is kept by reference; an empty array gives an
- * empty list.
+ * empty list. The checked account can be read, restored or cleared by the owner without being
+ * reported to the listener, and the accounts can be replaced; a replacement keeps the checked
+ * account only if an equal account is still present.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountsViewHolder> {
 
@@ -24,6 +27,35 @@
 	public AccountsAdapter(@NonNull Account[] accounts, @NonNull AccountSelectionListener accountSelectionListener) {
 		this.accounts = accounts;
 		this.accountSelectionListener = accountSelectionListener;
+	}
+
+	public void setAccounts(@NonNull Account[] accounts) {
+		this.accounts = accounts;
+		if (indexOf(selectedAccount) < 0) {
+			selectedAccount = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Nullable
+	public Account getSelectedAccount() {
+		return selectedAccount;
+	}
+
+	public void setSelectedAccount(@Nullable Account account) {
+		int newPosition = indexOf(account);
+		Account newSelection = newPosition >= 0 ? account : null;
+		if (newSelection == null ? selectedAccount == null : newSelection.equals(selectedAccount)) {
+			return;
+		}
+		int previousPosition = indexOf(selectedAccount);
+		selectedAccount = newSelection;
+		if (previousPosition >= 0) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@NonNull
@@ -41,6 +73,18 @@
 	@Override
 	public int getItemCount() {
 		return accounts.length;
+	}
+
+	private int indexOf(@Nullable Account account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			if (account.equals(accounts[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AccountsViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +107,11 @@
 			accountRb.setChecked(account.equals(selectedAccount));
 			accountRb.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				if (isChecked) {
+					int previousPosition = indexOf(selectedAccount);
 					selectedAccount = account;
-					notifyDataSetChanged();
+					if (previousPosition >= 0) {
+						notifyItemChanged(previousPosition);
+					}
 					accountSelectionListener.onAccountSelected(account);
 				}
 			});
